When opening a policy version's support documents fails part way, the failure is only shown in the tab. The code that asked for the documents is never told, so it cannot re-enable its controls, drop a half-started export or word the message itself. A caller should be able to choose, when it makes the request, to receive the failure through the callback it already supplies, whichever loading step failed. The error should then not also appear in the tab. Callers that do not ask for this must keep exactly what they get today.

The static create works in steps. If the version's binary data is not loaded it starts that load, if a global object has no latest version it starts that one, and otherwise it loads the dependent policies and hands a finished store to the caller's callback. Every step runs through its own anonymous AsynchronousCallback, and every one of those has an error method whose entire body is context.showError(t). The caller's callback is touched only on success, through dataLoaded.

So a caller that starts something before calling create has no way to learn that it will never finish. The comment beside the dependent-policy handler says as much: the caller gets no result on failure. For an editor tab, a message in the tab may be enough. For an action that has prepared work around the request, silence is awkward, because it cannot tell a slow load from a failed one. EditPolicyContentController and ExportPolicyVersionAction both call create with four arguments, and either could plausibly want to clean up after a failure.

The callback type already has the right channel. Each anonymous callback here implements error(Throwable) next to dataLoaded, so the object the caller passes in almost certainly carries an error method too, one that create simply never uses. I don't need a new listener type or a special result value passed to dataLoaded, which every existing receiver would have to learn to recognise before casting.

The simplest move would be to call asynchronousCallback.error(t) in all cases, but that changes behaviour for present callers. Some of their error methods probably call showError themselves, which would show the same failure twice, and others may have been written on the assumption that they never run. Replacing the tab message outright is worse, since a caller with an empty error method would then hide failures altogether. The choice has to be made by the caller, with today's behaviour for those who say nothing.

I therefore keep the four-argument create and have it delegate to a five-argument form with errorsToCallback set to false. With true, a failure goes to the callback and the tab shows nothing. I make it one or the other rather than both, because a caller that takes over the failure can show it with its own wording, and it couldn't suppress a message that the tab had already put up.

The part that is easy to get wrong is the re-entry. After the binary data arrives, loadBinaryData calls create again with the loaded version, and loadLatestVersion does the same with the version it was given. If either of those used the four-argument form, the flag would fall back to false and a failure in any later step would not reach the caller. Both private loaders therefore take the flag and pass it on, and the three error handlers go through one small helper, handleLoadError, so the decision sits in one place and the steps can't drift apart.

Take a version whose isBinaryDataLoaded() is false and whose binary load fails with an IOException saying "timeout". Today context.showError receives that exception, and neither dataLoaded nor error is called on the caller's object. The four-argument call still gives exactly that. With errorsToCallback true, the caller's error receives the same IOException instance, and context.showError is not called.

For the second step, suppose the binary load succeeds but loading the dependent policies then fails. Today that again ends in showError alone. With the flag true, create is re-entered with true, reaches the last branch, and the failure arrives at the caller's error. Had the flag been lost at re-entry, this case would still end in the tab, so it is the one that really proves the option works.

There are limits I leave alone. The option covers failures that the session reports through error; anything thrown directly out of create, or out of the caller's own dataLoaded, travels as it does now. The throwable is passed on unwrapped, so the caller sees what showError would have been given. Success is untouched: the same store is built from the same arguments and delivered through dataLoaded. The comments that describe where errors go need to follow, since the flat statement that the caller is not told becomes false.

A test should use a session stub that fails at a chosen step, with a recording callback and a recording tab context. For each of the three loads, the four-argument form must give one showError and no callback call, and the five-argument form with true must give one error call carrying the same throwable and no showError. The global-object case should first pass through a successful binary load, so that the flag has to survive two re-entries before the dependent load fails. One successful run with true should confirm that only dataLoaded is called.

@@ -5,7 +5,8 @@
  * panels come from the session's shared cache, and their keys are recorded so saveExternalPolicies
  * can later write back dirty ones under the save state handed in through setSaveState. Instances
  * are produced asynchronously by create, which first loads any missing binary data or latest
- * version, then the dependent policies, before calling back.
+ * version, then the dependent policies, before calling back. A failure in any of these loads is
+ * shown in the tab, or handed to the callback instead when the caller of create asks for that.
  */
 package net.talvomex.rssp.console.document;
 
@@ -168,16 +169,28 @@
     }
 
     /**
+     * Creates a store and shows any loading failure in the tab. The callback is invoked only on
+     * success; callers that have to react to a failure pass errorsToCallback instead.
+     */
+    public static void create(final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion, final AsynchronousCallback asynchronousCallback) {
+        create(sitePolicySession, context, policyVersion, asynchronousCallback, false);
+    }
+
+    /**
      * Each branch either finishes or loads one missing piece and calls create again: first the
      * binary data, re-entering with the loaded version, then, for a global object lacking a latest
      * version, that version. Only when both are present are dependent policies loaded and the new
      * store delivered through the caller's callback.
-     */
-    public static void create(final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion, final AsynchronousCallback asynchronousCallback) {
+     *
+     * @param errorsToCallback true to hand a failure of any loading step to the error method of
+     *                         the callback and show nothing in the tab; false to show it in the
+     *                         tab and leave the callback uninvoked
+     */
+    public static void create(final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion, final AsynchronousCallback asynchronousCallback, final boolean errorsToCallback) {
         if(!policyVersion.isBinaryDataLoaded()) {
-           loadBinaryData(sitePolicySession, context, policyVersion, asynchronousCallback);
+           loadBinaryData(sitePolicySession, context, policyVersion, asynchronousCallback, errorsToCallback);
         } else if(policyVersion.getPolicy().isGlobalObject() && policyVersion.getPolicy().getLatestVersion() == null) {
-          loadLatestVersion(sitePolicySession, context, policyVersion, asynchronousCallback);
+          loadLatestVersion(sitePolicySession, context, policyVersion, asynchronousCallback, errorsToCallback);
         } else {
                 sitePolicySession.loadDependentPolicies(context, policyVersion.getPolicy(), new AsynchronousCallback() {
                      public void dataLoaded(Object data) {
@@ -190,37 +203,49 @@
                         }
                         asynchronousCallback.dataLoaded(new PolicyVersionSupportDocumentDataStore(sitePolicySession, context, policyVersion.getPolicy(), dependentPoliciesByType,  policyVersion.getPolicy().getPolicyRepository()));
                     }
-                     // Errors are shown in the tab and the caller's callback is not invoked, so
-                     // the caller gets no result on failure.
+                     // Unless the caller asked for errors, they are shown in the tab and the
+                     // caller's callback is not invoked.
                      public void error(Throwable t) {
-                          context.showError(t);
+                          handleLoadError(context, asynchronousCallback, errorsToCallback, t);
                     }
                 });
         }
     }
 
-    private static void loadLatestVersion( final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion,final AsynchronousCallback asynchronousCallback) {
+    private static void loadLatestVersion( final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion,final AsynchronousCallback asynchronousCallback, final boolean errorsToCallback) {
             sitePolicySession.loadLatestVersion(context, policyVersion.getPolicy(), new AsynchronousCallback() {
                 public void dataLoaded(Object data) {
-                    PolicyVersionSupportDocumentDataStore.create(sitePolicySession, context, policyVersion, asynchronousCallback);
+                    PolicyVersionSupportDocumentDataStore.create(sitePolicySession, context, policyVersion, asynchronousCallback, errorsToCallback);
                 }
 
                 public void error(Throwable t) {
-                    context.showError(t);
+                    handleLoadError(context, asynchronousCallback, errorsToCallback, t);
                 }
             });
         }
 
-    private static void loadBinaryData( final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion,final AsynchronousCallback asynchronousCallback) {
+    /**
+     * Common end of every failed loading step of create. The error goes either to the caller's
+     * callback or to the tab, never to both, so that it is not shown twice.
+     */
+    private static void handleLoadError(TabContext context, AsynchronousCallback asynchronousCallback, boolean errorsToCallback, Throwable t) {
+        if(errorsToCallback) {
+            asynchronousCallback.error(t);
+        } else {
+            context.showError(t);
+        }
+    }
+
+    private static void loadBinaryData( final SitePolicySession sitePolicySession, final TabContext context, final PolicyVersion policyVersion,final AsynchronousCallback asynchronousCallback, final boolean errorsToCallback) {
         sitePolicySession.loadBinaryData(context, policyVersion, new AsynchronousCallback() {
             public void dataLoaded(Object data) {
                 // The loaded version from the callback data replaces the one passed in, so the
                 // next create sees its binary data as loaded.
-                PolicyVersionSupportDocumentDataStore.create(sitePolicySession, context, (PolicyVersion)data, asynchronousCallback);
+                PolicyVersionSupportDocumentDataStore.create(sitePolicySession, context, (PolicyVersion)data, asynchronousCallback, errorsToCallback);
             }
 
             public void error(Throwable t) {
-                context.showError(t);
+                handleLoadError(context, asynchronousCallback, errorsToCallback, t);
             }
         });
     }
